Showing a contact list reorders the list the caller handed over, because setContacts sorts that very list by name. Handing over a read-only list fails outright and leaves the adapter emptied with its rows not refreshed. The rows should still appear sorted by name, but the caller's list must keep its own order, read-only lists must work, and a failed sort must leave the current contacts in place.

setContacts clears contacts first, then runs Collections.sort directly on contactList, and only afterwards copies the items across. The sorting is needed for display, but it happens on an object that belongs to the caller. The Javadoc even admits that the caller sees its order change, so this is a known side effect and not a hidden one, yet a method that sets what is displayed has no good reason to rearrange its argument. The contact list fragment passes both a list called contacts and one called newList, so at least the first is probably a list it keeps and uses again.

Take a caller list holding Zoe, Adam, Mia. Under the present lines the rows come out as Adam, Mia, Zoe, and the caller's own list is now Adam, Mia, Zoe as well. With the new lines the rows are the same, while the caller's list still reads Zoe, Adam, Mia. Now wrap those three in Collections.unmodifiableList. Today contacts is cleared, the sort throws UnsupportedOperationException, and notifyDataSetChanged is never reached, so the data set is empty while the RecyclerView has not been told. With the new lines that list is simply read, and the three sorted rows show up.

The smallest remedy would be to swap the two statements: copy into contacts, then sort contacts. That protects the caller, but it still clears the old data before the comparator has run, so an exception from UserNameComparator would leave contacts holding a half-finished result with no refresh. I prefer to build a separate sorted list first and touch contacts only once that has succeeded. The cost is one short-lived list per call, which is negligible next to rebinding all rows.

Null and empty input must keep their meaning. For null the new list stays empty, and for an empty list the copy and the sort do nothing, so in both cases contacts ends up empty and notifyDataSetChanged still runs. The explicit size check is therefore no longer needed. Collections.sort is stable, and the copy starts in the caller's order, so users who compare as equal appear in the same sequence as before. The Javadoc has to drop its statement about in-place sorting, and the class comment is a good place to say that the passed list is left alone.

The one thing a caller with a modifiable list can notice when the sort succeeds is that its list no longer comes back sorted. It still has to be checked that the fragment does not lean on that order anywhere; if it does, it should sort for itself. A test should pin down that a mixed-order list is unchanged after the call, that an unmodifiable list is accepted and shown sorted, that null and an empty list both clear the rows, and that a throwing sort leaves the previous contacts intact.

@@ -1,8 +1,9 @@
 /*
  * Shows users as rows with a nickname and a round avatar, sorted by name, and reports the user of
- * a tapped row to an optional listener. setContacts replaces the whole data set and refreshes all
- * rows. onCreateViewHolder inflates a row, and onBindViewHolder fills it through the holder's
- * bind. Image loading uses the app-wide context from AppNavigator.
+ * a tapped row to an optional listener. setContacts replaces the whole data set with a sorted copy
+ * of the passed list, which itself is left alone, and refreshes all rows. onCreateViewHolder
+ * inflates a row, and onBindViewHolder fills it through the holder's bind. Image loading uses the
+ * app-wide context from AppNavigator.
  */
 package chat.ui;
 
@@ -48,17 +49,21 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty. Otherwise the passed list itself is sorted in
-     * place, so the caller sees its order change, and its items are copied into contacts.
+     * A null or empty list leaves the adapter empty. Otherwise the items are shown sorted by name.
+     * The passed list is only read, so it keeps its order and may be unmodifiable.
      */
     public void setContacts(List contactList)
     {
+        // Sorted apart from contacts, so a failing sort leaves the current rows as they are.
+        List sortedContacts = new ArrayList<>();
+        if (contactList != null)
+        {
+            sortedContacts.addAll(contactList);
+            Collections.sort(sortedContacts, new UserNameComparator());
+        }
+
         contacts.clear();
-        if (contactList != null && contactList.size() > 0)
-        {
-            Collections.sort(contactList, new UserNameComparator());
-            contacts.addAll(contactList);
-        }
+        contacts.addAll(sortedContacts);
         // Runs on every call, including the empty case, so rows removed by clear() disappear.
         notifyDataSetChanged();
     }
